The splash screen only moves on when the city config load answers, whether with success or failure. If no answer comes, or it takes very long, the user is left looking at the logo with no way forward. Put a limit on that wait: after five seconds without an answer, startup should carry on just as it does after a failed load. An answer that arrives later must not route the user a second time, and a user who closes the splash during the wait must not be pulled back in by the limit. Loads that answer in time should behave as today.

The splash screen issues LOAD_CITY_CONFIG from testCountryListIsDB and then does nothing until the result comes back. The comment above that call says so plainly: further navigation waits for this command, because startUseing runs only from onSuccess or onError. Nothing in that stretch starts a clock. The only timing value next to the handler is TIMER_DELAY, 500, which becomes the default mLogoDelayTime, and that pause is about navigation once startup has resumed, not about waiting for the command.

So a failed load is already tolerated, but a silent one is not. If the command never reports, startUseing never runs and the logo stays up. If it reports after a minute, the user waits a minute. Whether the network layer has a timeout of its own still has to be checked. It probably does for a plain request, but the splash should not depend on it, and such a timeout may be far longer than anyone wants to look at a logo. Since failure already leads onward, the config is evidently not a precondition for leaving this screen, so silence can be treated the same way.

I want the limit to live here, on the existing mTimerHandler, rather than inside the command. Other screens may issue the same command and have good reason to wait longer; the need for a bound comes from this screen, which has nothing else to offer the user. Reusing the handler also keeps the timer on the main thread, where the field initialiser creates it with the activity, so the task can call startUseing directly without any locking around the new flag.

The alternative is to synthesise an error Response and pass it to onError when the time is up. I decide against it: it would run the base class error handling for something that is not an error answer, and that probably shows the user a message. Calling startUseing directly gives the same routing with none of that.

With a timer there are now two ways into startUseing, so it has to run at most once. I put the check at the top of startUseing itself instead of in each caller, because that covers the success path, the failure path and the timer together. The first entry sets mStartupContinued and removes the pending timer task; any later entry returns before a stored login is read. Without this, a load that answers after the limit would send a login and schedule a screen a second time. A repeated tagged answer, if one ever occurred, would now be ignored too, which is what a splash should do.

The order inside testCountryListIsDB matters. I post the timer task before doCommand, not after. If the controller ever answers synchronously, for example from data already on the device, startUseing runs inside doCommand and removes the task. Posted afterwards, the task would outlive the answer and fire for nothing. The flag would still make that harmless, but it is cleaner not to leave it queued.

Leaving the screen needs care as well. If the user backs out during the wait, a queued task would still fire and open a screen over whatever they went to. I remove it in onDestroy, which also stops the handler from holding the destroyed activity for the remaining seconds. I remove only that one task. Clearing everything on the handler would also cancel navigation that has already been scheduled, and that is a different behaviour nobody is asking for here.

Some concrete cases. Take a normal launch where the load never answers: today startUseing is never reached; with the limit it runs at 5000 ms, and with mLogoDelayTime at 500 the next screen is due at about 5500 ms. For an answer at 300 ms, startUseing runs at 300 both before and after, the task is removed, and the 4700 ms left on it are irrelevant. For an answer at 7000 ms, startup resumes at 7000 today; afterwards it has resumed at 5000 and the late answer stops at the flag.

Five seconds is a judgement: long enough that an ordinary slow connection still gets its config first, short enough that the app does not look frozen. One consequence is that a login may be issued while the config command is still in flight. The controller probably copes with overlapping commands, but that should be confirmed. The controller also checks whether the current activity is this splash, and HttpTool reads PACKAGE_VERSION; neither the class nor that field changes, so both keep working.

A test should pin down four things with a controlled main looper: no answer leads to exactly one continuation at 5000 ms and none before; a prompt answer continues at once and nothing further happens when the clock passes the limit; an answer after the limit does not route again; and destroying the activity before the limit means the timer never starts anything. The two comments that describe startup as waiting solely on the command also have to mention the limit, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, asks the controller to load city config, and routes the user once that
- * command answers, whether it succeeds or fails. The request tag CMD_TEST_COUNTRY links the
- * response back to startUseing. startUseing then sends a third-party login or a stored
+ * command answers, whether it succeeds or fails, or once CONFIG_WAIT_LIMIT has passed without an
+ * answer. The request tag CMD_TEST_COUNTRY links the response back to startUseing, which acts
+ * only on its first call. startUseing then sends a third-party login or a stored
  * email/password login, or schedules WelcomeActivity. Neither login path waits for its reply: each
  * schedules TabHomeActivity after mLogoDelayTime, which is 500 ms normally and 0 when the screen
  * is opened from a push. The package versionName is also stored in the static PACKAGE_VERSION.
@@ -59,6 +60,11 @@
     private static final int CMD_TEST_COUNTRY = 0;
     
     private static final int TIMER_DELAY = 500;
+
+    /**
+     * Longest time in milliseconds that startup waits for the config command to answer.
+     */
+    private static final int CONFIG_WAIT_LIMIT = 5000;
     
     private Handler mTimerHandler = new Handler();
     
@@ -69,6 +75,23 @@
      * a push.
      */
     private int mLogoDelayTime = TIMER_DELAY;
+
+    /**
+     * True once startUseing has run, so that an answer arriving after the wait limit does not
+     * route the user a second time.
+     */
+    private boolean mStartupContinued = false;
+
+    /**
+     * Resumes startup when the config command has not answered within CONFIG_WAIT_LIMIT.
+     */
+    private final Runnable mConfigWaitTask = new Runnable() {
+	    @Override
+	    public void run() {
+		Logger.d(tag, "config wait limit reached");
+		startUseing();
+	    }
+	};
     
 
     @Override
@@ -105,8 +128,9 @@
             logoLayout.setVisibility(View.INVISIBLE);
         }
 	
-        // Further navigation waits for this command's result, since startUseing runs only from
-        // onSuccess or onError.
+        // Further navigation waits for this command's result, but no longer than
+        // CONFIG_WAIT_LIMIT: startUseing runs from onSuccess, onError or mConfigWaitTask,
+        // whichever comes first.
         testCountryListIsDB();
     }
 
@@ -115,6 +139,8 @@
 	request.setTag(CMD_TEST_COUNTRY);
 	request.setData(2);
 
+	// Posted before the command is issued, so that even an immediate answer can remove it.
+	mTimerHandler.postDelayed(mConfigWaitTask, CONFIG_WAIT_LIMIT);
 	doCommand(CommandID.LOAD_CITY_CONFIG, request);
     }
 
@@ -157,6 +183,13 @@
 
     /* 开始使用 */
     private void startUseing() {
+	// Only the first of answer and wait limit continues startup.
+	if(mStartupContinued){
+	    return;
+	}
+	mStartupContinued = true;
+	mTimerHandler.removeCallbacks(mConfigWaitTask);
+
 	String email = SharedPreferenceMD.getLoginIdentity();
 	String pswd = SharedPreferenceMD.getPassword();
 	String userId = SharedPreferenceMD.getUserId();
@@ -242,6 +275,13 @@
 	super.onStart();
     }
 
+    @Override
+    protected void onDestroy(){
+	// A splash closed during the wait must not open another screen when the limit passes.
+	mTimerHandler.removeCallbacks(mConfigWaitTask);
+	super.onDestroy();
+    }
+
     class ImagePagerAdapter extends FragmentPagerAdapter{
 
 	public ImagePagerAdapter(FragmentManager fm) {
